The TCP printer connection opens its socket with the operating system's default settings, so Nagle's algorithm stays on. A print job that flushes several small bursts (text, an image, a cut) can have each later burst held back until the printer acknowledges the previous one, which slows every multi-part job. Small writes should go out immediately. If the option cannot be set, connecting should still succeed.

Today `connect` creates a bare `Socket`, calls `connect` on it with the stored address, port and `timeoutMs`, and hands its output stream to the base class through `outputStream`. No socket option is touched, so TCP_NODELAY is off and Nagle's algorithm coalesces small segments. That default suits bulk streams. It is a poor fit for an ESC/POS printer, which probably receives a job as several separate flushes of the `data` buffer rather than one large write. With Nagle on, a small write is held while an earlier segment is still unacknowledged. Many embedded network stacks in printers also delay their acknowledgements, so the second and later flushes of a job can each stall for the length of that delay. This sits on the path of every print, which makes it the hot path of this class.

Take an example: one flush of a short line of text, then one flush of the cut command. Under the present lines, the cut bytes may sit in the kernel until the printer acknowledges the text segment. With TCP_NODELAY set, both go out as soon as they are written. A single-flush job behaves the same either way, because nothing is outstanding when its only write happens.

The remedy is to turn TCP_NODELAY on for this socket. I want it set before `this.socket.connect(...)`, so it is in force from the first byte. Java allows setting it on an unconnected socket. I am putting it in a small private method next to `connect`. An inline call would work, but it would make the existing `catch (IOException e)` tear the connection down if the option were refused. That is the wrong trade: the option is only an optimisation, and a printer that is reachable should still print without it. So the helper catches the `SocketException` itself, as an `IOException`, which keeps the imports unchanged. It prints the stack trace like the rest of the class and lets `connect` go on. I considered wrapping `outputStream` in a buffered stream as well. Each flush already writes the whole `data` array in one call, so a buffer would only add a copy without saving any syscalls.

The socket is created fresh on every `connect`, so the option is applied on every reconnect after `disconnect` nulls the field. The early `return this` when already connected skips it, which is fine because that socket was configured when it was opened. Nothing changes for callers: the constructors, `timeoutMs` semantics, exception text and the order in `disconnect` all stay as they are. One caller builds the connection directly with the two- or three-argument constructor, and that keeps working unchanged. The file's header comment describes what `connect` does to the new socket, so it needs a short addition to stay accurate.

A test should open a local `ServerSocket`, connect through this class, and check that the client socket reports `getTcpNoDelay()` as true, reading the private field by reflection. A second case should check that a connect to a closed port still throws `EscPosConnectionException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to an ESC/POS printer and exposes its output stream through the outputStream
  * and data fields inherited from DeviceConnection. connect returns at once when already connected;
- * otherwise it opens a new socket with the stored timeout, and on failure disconnects before
- * throwing. disconnect empties the data buffer, then closes the stream and the socket in that
+ * otherwise it opens a new socket with Nagle's algorithm turned off (keeping the default if the
+ * option cannot be set) and the stored timeout, and on failure disconnects before throwing.
+ * disconnect empties the data buffer, then closes the stream and the socket in that
  * order.
  */
 package escpos;
@@ -45,11 +46,28 @@
     }
 
 
+    /**
+     * Tunes a new socket for the short bursts of commands a printer receives.
+     */
+    private void configureSocket(Socket socket) {
+        try {
+            // A job is usually sent as several small flushes. With Nagle's algorithm on, each
+            // flush after the first waits for the printer to acknowledge the previous one, and
+            // printers that delay their acknowledgements stall every such flush.
+            socket.setTcpNoDelay(true);
+        } catch (IOException e) {
+            // Only an optimisation: the connection still works with the default setting.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public TcpPrinterConnection connect() throws EscPosConnectionException {
         if (this.isConnected()) return this;
         try {
             this.socket = new Socket();
+            // Set before connecting so the option applies from the first byte sent.
+            this.configureSocket(this.socket);
 
             this.socket.connect(new InetSocketAddress(InetAddress.getByName(this.address), this.port), this.timeoutMs);
 
